Turning the device or otherwise recreating the player screen loses state. An open track-info dialog comes back with an empty message. The "now playing" line goes blank. If the screen is recreated while track info is still being gathered, the progress dialog returns and never goes away, because the request that would dismiss it is gone.

After recreation, the screen should show the same now-playing text and the same info dialog text. An unfinished info request should be carried out again for the same track, so the progress dialog always ends in either the info dialog or the error toast.

The info dialog is a managed dialog. onCreateDialog builds it once from infoText, and the code removes it before each showing so that it gets rebuilt with fresh text. When the activity is recreated, the platform also rebuilds every managed dialog that was showing. It does this from onRestoreInstanceState, which runs after onCreate, and it calls onCreateDialog again to do so. At that moment the new instance still has infoText at its initial value of "". The rebuilt dialog therefore has a title and an OK button but no message. The info fields and infoAvailable are lost as well, because nothing saves them.

The progress dialog has a worse problem. showTrackInfo shows DIALOG_PROGRESS first. Then it either posts a ShowTitleAndPath runnable or starts the tag-reading AsyncTask. onDestroy drops pending handler callbacks and cancels infoTask, and a cancelled task never reaches onPostExecute. If the screen is recreated inside that window, the platform restores the progress dialog on the new instance, but nothing is left that will ever call removeDialog(DIALOG_PROGRESS). The user is stuck behind an indeterminate spinner.

The now-playing TextView loses its text too. A plain TextView does not keep its text across recreation unless it is told to, and errorMessage lives only in a field.

Here is the first case. Suppose the info dialog is open for a track titled "Intro" whose path is "/x/intro.mp3", with every other field empty. Today infoText is "<label 0>: Intro\n<label 5>: /x/intro.mp3". After a rotation, the rebuilt dialog shows an empty message. With the change, infoText is saved and then put back in onCreate, so onCreateDialog builds the same two lines.

Here is the second case. Suppose the tags of the track at list position 2 are being read when the screen is recreated. Today the spinner stays forever. With the change, position 2 is saved. Once the new instance has both its playlist and its cache service, it starts the request again for items.get(2). That request ends as it would have the first time: in the info dialog, or in the toast if the tags cannot be read.

I save state in onSaveInstanceState. That covers the now-playing text as a CharSequence, errorMessage, the six info fields as one string array in the same order buildInfoText uses, infoText, infoAvailable, and the position of any unfinished request. I restore all of it in onCreate rather than in onRestoreInstanceState. The managed dialogs are rebuilt inside the framework's onRestoreInstanceState, so infoText has to be in place before that runs. onCreate is guaranteed to come first. restoreState only copies the fields back when the array has exactly six entries; otherwise the fields keep their nulls. For a missing text I fall back to "", which matches the field's initial value.

To know which request to restart, the screen has to remember the position the request was for. The AudioItem alone is not enough, because the new instance gets a new Playlist from the manager's broadcast. So showTrackInfo now takes the list position, looks the item up itself, and records the position in a new infoPosition field. onContextItemSelected passes info.position, the same index it already uses to fetch the item for download and delete. endInfoRequest resets infoPosition to -1 alongside clearing infoTask, so "a request is running" has a single meaning across both paths.

That reveals a gap: ShowTrackInfoError never called endInfoRequest. After a failed tag read, infoTask stayed set, even though its comment says the error runnable ends the request. With infoPosition depending on endInfoRequest, leaving this alone would mean a failed read still looked unfinished. A later recreation would then pop up the spinner and re-read the same file for no reason. So the error runnable now ends the request before it shows its toast, and its comments say so.

I considered keying the restart off infoTask != null. I rejected it because the not-downloaded branch never sets infoTask. Between showDialog(DIALOG_PROGRESS) and the posted ShowTitleAndPath, a recreation would go unnoticed. Tracking the position covers both branches the same way. I also considered dismissing the restored progress dialog and doing nothing more. That would fix the stuck spinner, but it would silently throw away what the user asked for, and restarting costs little.

Restarting needs two things that arrive asynchronously: the playlist, through the LOADED or EXPANDED broadcast handled by showPlaylist, and the cache service, through onServiceConnected. Both are delivered later on the main looper, so the restored progress dialog already exists when either one arrives. Without the service, showTrackInfo would take the title-and-path branch even for a downloaded track. So a restored position waits in pendingInfoPosition, and a new resumeInfoRequest is called from both places. It does nothing until playlist and cacheService are both non-null. Then it clears the pending position before acting, so that a second LOADED or EXPANDED broadcast cannot start the request twice. If the position no longer fits the new playlist, it only removes the restored progress dialog. When showTrackInfo runs again, its showDialog(DIALOG_PROGRESS) just shows the already restored dialog, and the usual ends of the request remove it.

If the screen is saved again before the pending request has resumed, onSaveInstanceState stores pendingInfoPosition whenever infoPosition is -1. Two recreations in a row therefore still carry the request forward.

Some things stay as they are. The info dialog is still removed and rebuilt before every showing. buildInfoText still produces the same lines. Download, delete and play behave as before, and the bundle keys are new entries that no stored format relies on. PlayCallback still holds the activity it was built for. A result that arrives after recreation therefore lands on the old instance; that is a separate matter, and I leave it alone here. The subclass that overrides createLoadIntent, createExpandIntent and the playlist hooks is unaffected, since showTrackInfo and the new helpers are private. The existing tests drive onContextItemSelected with R.id.info, R.id.download and a position, and they read infoText. Both still work, because the menu path now simply passes the same position through.

A test should recreate the screen while the info dialog for a track is showing. It should check that the rebuilt dialog's message equals the infoText from before. A second test should recreate the screen between selecting info and the posted runnable. It should check that the progress dialog is gone once the playlist broadcast and the service connection have both arrived, and that infoText then holds that track's title and path. A third test should make the tag read fail, so the toast path runs, then recreate the screen. It should confirm that no progress dialog comes back and no new read starts. A last check is that the now-playing text, including a stored failure message, survives recreation unchanged.

@@ -63,6 +63,22 @@
   private String infoText = "";
   // reading the tags of a downloaded track, or null
   private AsyncTask<Void, Void, TrackInfo> infoTask;
+  /**
+   * Keys under which onSaveInstanceState keeps what a recreated screen cannot rebuild by itself.
+   */
+  private static final String STATE_NOW_PLAYING = "nowPlaying";
+  private static final String STATE_ERROR_MESSAGE = "errorMessage";
+  private static final String STATE_INFO_FIELDS = "infoFields";
+  private static final String STATE_INFO_TEXT = "infoText";
+  private static final String STATE_INFO_AVAILABLE = "infoAvailable";
+  private static final String STATE_INFO_POSITION = "infoPosition";
+  // list position of the track whose info is being gathered, or -1 when no request is running
+  private int infoPosition = -1;
+  /**
+   * Position of an info request cut short by recreation, or -1; it is started again once both
+   * the playlist and the cache service are back.
+   */
+  private int pendingInfoPosition = -1;
 
   /**
    * Runs the info runnables on the main thread; onDestroy drops any still pending.
@@ -90,6 +106,8 @@
       // Points the cache at a file named after this screen, e.g.
       // "Audioplayer_1588400425_0fc757e68d.audiocache".
       cacheService.switchToFile(getPlaylistId() + ".audiocache");
+      // A tag read cut short by recreation may have been waiting for the cache.
+      resumeInfoRequest();
     }
 
     @Override
@@ -130,6 +148,10 @@
     });
     // Long presses on the list open the context menu built in onCreateContextMenu.
     registerForContextMenu(tracks);
+    // Restored here rather than in onRestoreInstanceState, since that rebuilds the managed dialogs
+    // and the info dialog reads infoText when it is built.
+    if (savedInstanceState != null)
+      restoreState(savedInstanceState);
 
     // The receiver is registered before the load intent is started, so the manager's reply cannot
     // arrive unheard.
@@ -217,6 +239,57 @@
     for (AudioItem item : shown.items) {
       trackAdapter.add(item.title);
     }
+    resumeInfoRequest();
+  }
+
+  /**
+   * Keeps the now-playing line, the info fields and text, and the position of an info request
+   * that has not ended yet.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putCharSequence(STATE_NOW_PLAYING, nowPlaying.getText());
+    outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+    outState.putStringArray(STATE_INFO_FIELDS, new String[] {infoTitle, infoArtist, infoAlbum,
+        infoGenre, infoComment, infoPath});
+    outState.putString(STATE_INFO_TEXT, infoText);
+    outState.putBoolean(STATE_INFO_AVAILABLE, infoAvailable);
+    // A request still waiting to be resumed counts as unfinished too.
+    outState.putInt(STATE_INFO_POSITION, infoPosition >= 0 ? infoPosition : pendingInfoPosition);
+  }
+
+  private void restoreState(Bundle state) {
+    nowPlaying.setText(state.getCharSequence(STATE_NOW_PLAYING));
+    errorMessage = state.getString(STATE_ERROR_MESSAGE);
+    String[] fields = state.getStringArray(STATE_INFO_FIELDS);
+    if (fields != null && fields.length == 6) {
+      infoTitle = fields[0];
+      infoArtist = fields[1];
+      infoAlbum = fields[2];
+      infoGenre = fields[3];
+      infoComment = fields[4];
+      infoPath = fields[5];
+    }
+    infoText = state.getString(STATE_INFO_TEXT, "");
+    infoAvailable = state.getBoolean(STATE_INFO_AVAILABLE);
+    pendingInfoPosition = state.getInt(STATE_INFO_POSITION, -1);
+  }
+
+  /**
+   * Starts a restored info request again once the playlist and the cache service are both back,
+   * so the restored progress dialog ends as the interrupted request would have ended it.
+   */
+  private void resumeInfoRequest() {
+    if (pendingInfoPosition < 0 || playlist == null || cacheService == null)
+      return;
+    // Cleared first, so a second LOADED or EXPANDED broadcast does not start it twice.
+    int position = pendingInfoPosition;
+    pendingInfoPosition = -1;
+    if (position < playlist.items.size())
+      showTrackInfo(position);
+    else
+      removeDialog(DIALOG_PROGRESS);
   }
 
   /**
@@ -246,7 +319,7 @@
     AudioItem item = playlist.items.get(info.position);
     int id = menuItem.getItemId();
     if (id == R.id.info) {
-      showTrackInfo(item);
+      showTrackInfo(info.position);
       return true;
     }
     // The cache's boolean result becomes whether the menu item was handled.
@@ -261,7 +334,10 @@
    * Shows the progress dialog, then the info dialog: with the tags of a downloaded track, or
    * title and path only for a track that is not downloaded.
    */
-  private void showTrackInfo(final AudioItem item) {
+  private void showTrackInfo(int position) {
+    final AudioItem item = playlist.items.get(position);
+    // Kept until the request ends, so a recreated screen can start it again.
+    infoPosition = position;
     // Shown first; every branch below removes it again.
     showDialog(DIALOG_PROGRESS);
     if (cacheService == null || !cacheService.isFileCached(item.path)) {
@@ -338,10 +414,11 @@
   }
 
   /**
-   * The info request has ended.
+   * The info request has ended, so there is nothing to start again after recreation.
    */
   static void endInfoRequest(Audioplayer_1588400425_0fc757e68d activity) {
     activity.infoTask = null;
+    activity.infoPosition = -1;
   }
 
   /**
@@ -479,13 +556,14 @@
     }
 
     /**
-     * Removes the progress dialog, then shows a toast.
+     * Removes the progress dialog and ends the request, then shows a toast.
      */
     @Override
     public final void run()
     {
       // Ends the request started by showTrackInfo, whose tag read failed.
       this.activity.removeDialog(DIALOG_PROGRESS);
+      Audioplayer_1588400425_0fc757e68d.endInfoRequest(this.activity);
       Toast.makeText(this.activity, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
     }
   }
